When a board-size field holds something unusable, the panel quietly treats it as -1, and saving such values stores -1 as the default for the next panel without any trace. Make these silent fallbacks and truncations show up in the application log.

Today readValue cuts any field text longer than six characters, parses the rest and turns both a value below 1 and a NumberFormatException into -1. None of these cases leaves a trace. saveValues then copies the getters straight into defaultColumns, defaultRows and defaultWinCount, -1 included. Those statics are documented as the initial field values, so an unreadable field probably carries over into the next panel as "-1" with nothing to explain where it came from.

I want to use java.util.logging, because it is in the standard library and needs no new dependency. There are two levels. The fallbacks inside readValue go to FINE. The getters are called over and over, from computeCellSize, describe and the arrow listeners, so anything louder would flood the log while a user is typing. The save step is different: it runs once and changes state that outlives the panel. It warns when any of the three stored values is -1. A small name table indexed like fields (rows, columns, win count) keeps the messages readable without repeating the index mapping in each branch. I am not touching setRows and friends. Their NumberFormatException already surfaces on its own, and the arrow listeners only pass formatted ints.

The return values must not change. Every branch still returns exactly what it did, and the log calls only sit beside the existing returns. The truncation message has to use the original text before setText replaces it. The catch branch reads the field again, which by then holds the cut text, and that is the text that failed to parse. saveValues' comment gains a note about the warning. A test could pin down that "0" and "abc" still give -1 and that saving with an unreadable field still stores -1 while logging a WARNING record.

For example, with "0" in the rows field, getRows returns -1 both before and after. Now a FINE record "rows value 0 is below 1" also appears. With "abc" in columns, 4 rows and a win count of 3, saveValues stores -1, 4 and 3 as before. It now also logs "Saving unreadable board settings as defaults: -1 4 3". Under the default logging configuration, only that warning is printed.

@@ -13,6 +13,7 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -31,6 +32,13 @@
    static int defaultColumns = 4;
    static int defaultRows = 4;
    static int defaultWinCount = 3;
+
+   private static final Logger LOG = Logger.getLogger(SettingsPanel.class.getName());
+
+   /**
+    * Field names by index for log messages, in the same order as fields.
+    */
+   private static final String[] FIELD_NAMES = {"rows", "columns", "win count"};
 
    private JLabel title;
 
@@ -283,23 +291,29 @@
    }
 
    /**
-    * Copies the current field values into the defaults, -1 included for an unreadable field.
+    * Copies the current field values into the defaults, -1 included for an unreadable field, and
+    * logs a warning when that happens.
     */
    void saveValues(){
       defaultColumns = getColumns();
       defaultRows = getRows();
       defaultWinCount = getWinCount();
+      if(defaultColumns == -1 || defaultRows == -1 || defaultWinCount == -1){
+         LOG.warning("Saving unreadable board settings as defaults: " + defaultColumns + " "
+               + defaultRows + " " + defaultWinCount);
+      }
    }
 
    /**
     * Text longer than six characters is cut back in the field itself before parsing, which keeps
     * Integer.valueOf within int range. Parsing trims spaces, so " 7 " reads as 7, while "0" and
-    * "abc" both give -1.
+    * "abc" both give -1. Cutting and each -1 fallback are logged at FINE.
     */
    private int readValue(int index){
       try{
          String text = fields[index].getText();
          if(text.length() > 6){
+            LOG.fine("Cutting " + FIELD_NAMES[index] + " text \"" + text + "\" to six characters");
             fields[index].setText(text.substring(0, 6));
             fields[index].setCaretPosition(6);
          }
@@ -307,8 +321,12 @@
          int retval = Integer.valueOf(fields[index].getText().trim());
 
          if(retval >= 1) return retval;
-         else return -1;
+         else{
+            LOG.fine(FIELD_NAMES[index] + " value " + retval + " is below 1");
+            return -1;
+         }
       }catch(NumberFormatException ex){
+         LOG.fine("Unreadable " + FIELD_NAMES[index] + " text \"" + fields[index].getText() + "\"");
          return -1;
       }
    }
